The account selection list never shows the last account the user holds, because the add-account entry takes its place. Show every account, with the add-account entry after them, and show that entry even when there are no accounts, so users can always pick or add one.

The adapter reports exactly as many rows as there are elements in mItems, and getView then treats the last of those rows as the add-account entry. The two decisions conflict: the add entry has no row of its own, so it takes the one belonging to the final BankElement. The comment in getView even describes this, saying that the last element is never shown. With three accounts, getCount gives 3, positions 0 and 1 go to setAccount and position 2 goes to setAddAccount, so the third account cannot be seen. With one account, the only row is the add entry. With none, getCount gives 0 and there is no row at all, which is when a way to add an account matters most.

I want the count to include the add row, so it becomes mItems.size() + 1 and the add row sits at position mItems.size(). Three accounts then give 4 rows, with positions 0 to 2 as accounts and 3 as the add entry; an empty list gives 1 row, the add entry. The alternative is to append a dummy BankElement to mItems and leave the count alone, but that mixes a non-account into the account data and every reader of the list would have to know about it. If whatever fills mItems already pads it that way, the padding would have to go; that is probably not the case, but it should be checked.

The extra row has a consequence for getItem. A list view may ask for the item at any position below the count, and mItems.get(3) on three accounts would throw. The add row has no account behind it, so null is the honest answer there, while account positions return the same element as before and positions outside the rows still fail. Since getItem and getView must agree on which row is the add row, I put that question in one small private method instead of repeating the arithmetic. SecurityKeyboardActivity constructs the adapter with only a context, and that stays valid.

A test should pin the count and the add row's position for zero, one and three accounts, check that the last account reaches setAccount, and check that getItem gives null for the add row only. Account positions do not move, but the add entry shifts down by one, so any code that compares a position with the number of accounts needs a look.

@@ -40,12 +40,23 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        // One row per account, plus the add row after them.
+        return mItems.size() + 1;
     }
 
+    /**
+     * Returns the account shown at the position, or null for the add row, which has no account.
+     */
     @Override
     public BankElement getItem(int position) {
+        if (isAddRow(position)) {
+            return null;
+        }
         return mItems.get(position);
+    }
+
+    private boolean isAddRow(int position) {
+        return position == mItems.size();
     }
 
     @Override
@@ -71,9 +82,9 @@
             } else {
                 viewHolder = (AccountSelectViewHolder) convertView.getTag();
             }
-            // The last position is always the add row, so its BankElement is never shown; with 3
-            // items, positions 0 and 1 show accounts and position 2 shows the add label.
-            if (position == getCount() - 1) {
+            // The add row follows the accounts; with 3 items, positions 0 to 2 show accounts and
+            // position 3 shows the add label.
+            if (isAddRow(position)) {
                 setAddAccount(viewHolder);
             } else {
                 setAccount(position, viewHolder);
